A stat cell created in code comes up with an empty label and unit, and the view offers no direct way to fill them, because both texts are only read from the XML attributes. Turning on the help icon is awkward too: a screen fetches the image view, shows it, attaches a click listener and must then remember to re-apply the theme.

Let screens set the label and the unit at any time through setStatLabel and setStatUnit, and offer or withdraw help through setStatHelp, with the icon themed as soon as it appears. Existing XML usage and getHelpIcon must keep working as they do.

The cell takes its two texts from one place only. During initialisation it reads string 0 and string 1 of the ReportStatItem attributes and puts them straight into labelView and unitView. That suits a cell declared in a layout file whose wording is fixed, but it leaves nothing for a screen that picks its stats at run time. The constructor that takes only a Context makes the gap plain: a cell built that way probably reaches the attribute read with no attribute set at all, so both reads give null.

The help icon has a different problem. The theme step applies the image only if helpIcon is visible at that moment, and the comment beside it admits that showing the icon later needs another applyTheme call. So the view already knows about a rule that every caller has to follow by hand after going through getHelpIcon. Forgetting it raises no error; the icon just appears with whatever image it had before. A rule like that belongs inside the view.

I treat these as one need: being able to set up a stat cell completely from code. Three methods cover it. setStatLabel and setStatUnit each replace one text, and setStatHelp takes a click listener, shows the icon when there is one and hides it when the listener is null. Tying visibility to the listener means the new method never produces a visible help icon that does nothing when tapped, and a caller needs no separate boolean that could disagree with the listener.

I could simply add getters for the two text views, in the manner of getHelpIcon. I decide against that because it hands out more of the cell's insides and, for the icon, keeps the theming burden exactly where it is now. A new constructor taking the texts is another option, but it would only help cells built in code, not a cell from XML whose unit has to switch later. Setters serve both. I take CharSequence rather than String, since that is what a TextView accepts, and it lets a caller pass styled text.

For the theming I want the visibility check and the image call in one private helper, used by both applyTheme and setStatHelp. Calling the whole of applyTheme from setStatHelp would also work, as setStatHasBg does something similar, but it would run the superclass step and the text colour step for a change that concerns one image. The narrower call does what is needed, and the resource id stays written once. In applyTheme the helper sits right after the superclass call, where the check is today, so the order of theme work does not move.

Take a cell built with only a Context. Today statItem.getString(0) most likely gives null, the label ends up as empty text, and it stays so unless someone looks up the child view. With the setters, the cell still starts with the same empty texts, but setStatLabel("Accuracy") followed by setStatUnit("%") makes the two views read Accuracy and %. For an XML cell whose label attribute is "Duration", initialisation passes that same string through setStatLabel and the view shows Duration, just as it does now.

Now take a cell whose help icon is hidden when the theme is applied. Today the condition is false, the image call is skipped, and a later setVisibility(VISIBLE) through getHelpIcon leaves the icon without its themed image until applyTheme runs again. With setStatHelp and a real listener, the icon becomes visible first and the helper runs second, so the condition holds and applyImageResource is called with 2131231704 straight away. That order matters: the other way round, the check would still see a hidden icon and skip it.

Null needs a clear meaning in each method. For the texts it means empty, which matches what the existing comment says about a missing attribute. The unit view is not hidden when its text is empty, because nothing hides it today and a cell without a unit may rely on that for alignment with its neighbours. For help, null clears the listener and sets the icon to GONE. I choose GONE over INVISIBLE so that withdrawn help takes up no room; whether the layout itself starts the icon as GONE is still worth checking.

Initialisation should go through the same two setters, so there is a single path for each text. They touch nothing but their own text view, which is already in use at that point, so nothing new is required to be ready earlier. getHelpIcon stays as it is, and code that shows the icon that way must still call applyTheme afterwards. The comment about that moves to the helper and says so, and the header comment has to stop claiming that the texts come only from XML.

A test should pin down that a Context-only cell starts with empty texts and shows what the setters give it, that null empties a text again, and that an XML label can be replaced. For help, it should check that a listener makes the icon visible, that the themed image is applied without a separate applyTheme call, that a tap reaches the listener, and that null hides the icon. One more case should set help to null, apply the theme, and confirm that the hidden icon is still skipped.

@@ -1,8 +1,10 @@
 /*
  * A vertical, horizontally centred stat cell with a label, a unit, a number and a help icon. Its
- * label and unit text come from the ReportStatItem XML attributes. Its views are found through
- * Injector and the @ViewId ids rather than ButterKnife. The hasBg flag decides whether applyTheme
- * adds a set of override text colours, and setStatHasBg re-applies the theme at once.
+ * label and unit text start out from the ReportStatItem XML attributes and can be replaced from
+ * code with setStatLabel and setStatUnit. setStatHelp shows or hides the help icon together with
+ * its click action. The views are found through Injector and the @ViewId ids rather than
+ * ButterKnife. The hasBg flag decides whether applyTheme adds a set of override text colours, and
+ * setStatHasBg re-applies the theme at once.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
     private boolean hasBg = false;
 
 
+    // A cell built in code has no XML attributes to read, so its label and unit stay empty until
+    // setStatLabel and setStatUnit are called.
     public ExerciseReportStatItemView(Context context) {
         super(context);
     }
@@ -62,9 +67,42 @@
         // yields null, which a TextView shows as empty text. The TypedArray is recycled only after
         // both reads.
         TypedArray statItem = context.obtainStyledAttributes(attrs, R.styleable.ReportStatItem, 0, 0);
-        this.labelView.setText(statItem.getString(0));
-        this.unitView.setText(statItem.getString(1));
+        setStatLabel(statItem.getString(0));
+        setStatUnit(statItem.getString(1));
         statItem.recycle();
+    }
+
+    // Replaces the label text, whether it came from XML or from an earlier call. Null leaves the
+    // label empty, just as a missing attribute does.
+    public void setStatLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    // Replaces the unit text in the same way. The unit view is not hidden when its text is empty,
+    // so a cell without a unit keeps the arrangement its layout gives it.
+    public void setStatUnit(CharSequence unit) {
+        unitView.setText(unit);
+    }
+
+    // Offers help on this stat. A listener shows the help icon and receives its clicks, while null
+    // withdraws the help and hides the icon.
+    public void setStatHelp(View.OnClickListener listener) {
+        helpIcon.setOnClickListener(listener);
+        if (listener != null) {
+            // The icon has to be visible first, because the theme skips a hidden one.
+            helpIcon.setVisibility(VISIBLE);
+            applyHelpTheme();
+        } else {
+            helpIcon.setVisibility(GONE);
+        }
+    }
+
+    // The help image is themed only while the icon is visible. Code that shows the icon through
+    // getHelpIcon needs another applyTheme call to pick up the themed image; setStatHelp does not.
+    private void applyHelpTheme() {
+        if (helpIcon.getVisibility() == VISIBLE) {
+            getThemePlugin().applyImageResource(helpIcon, 2131231704);
+        }
     }
 
     public ImageView getHelpIcon() {
@@ -79,11 +117,7 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        // The help image is themed only while the icon is visible, so showing it later needs
-        // another applyTheme call to pick up the themed image.
-        if (helpIcon.getVisibility() == VISIBLE) {
-            getThemePlugin().applyImageResource(helpIcon, 2131231704);
-        }
+        applyHelpTheme();
         // With hasBg false, the three text colours are left untouched rather than reset.
         if (hasBg) {
             getThemePlugin().applyTextColor(labelView, 2131100353);
